A user who wants to drop their own assignment on an outline document has to send their own workspace user ID, even though the server already works out who is calling. That ID can differ between workspaces, so a client must first look it up just to offer a "leave this document" action. Let the calling user remove their own assignment by giving only the document, with a DELETE on `/api/outline-document-assignments/me`. It should follow the same feature flag and answer the same way as the existing removal. Existing requests must keep working unchanged, including the rejection of a removal that omits the user.

The existing removal handler takes two required query parameters, `documentId` and `userId`. It also resolves `actorUserId` from the caller's login, and hands the service all of them along with the workspace ID. When someone removes themselves, `userId` and `actorUserId` are the same number, yet the client still has to supply one that the server computes anyway. That is the gap: the information is in the handler, but the interface gives no way to say "me".

This matters more than a saved parameter, because the user ID belongs to a workspace and not to the login. A client that remembers the ID from one workspace and sends it in another may name somebody else or nobody. If the server fills in the assignee from the same lookup it already does for the actor, that class of client mistake cannot occur for self-removal.

The obvious smaller step is to make `userId` optional on the current DELETE and fall back to the actor. I decide against it. Today a removal without `userId` is rejected by Spring before the handler body runs, and that is useful: a client that drops the parameter through a bug finds out at once. With a fallback, the same bug would quietly remove the caller's own assignment and answer 200. A separate `/me` path under the existing one makes the intent explicit and leaves the old contract untouched.

I also don't want a new service method. `unassignFromOutlineDocument` already takes the assignee and the actor as separate arguments, so passing `actorUserId` in both positions expresses exactly what is meant. The new handler, `unassignSelfFromOutlineDocument`, keeps the shape of its neighbour: flag check first, then the workspace ID, then the actor, then the service call, and an empty 200 at the end. It declares `SQLException` just as the other removal does, so a failing lookup or delete travels the same way.

Take workspace 3, where the caller's login resolves to user 41, and document 870. At present a DELETE with only `documentId=870` fails with a 400 for the missing `userId`; the client has to add `userId=41`, after which the service receives 3, 870, 41, 41. With the new path, a DELETE on `/api/outline-document-assignments/me` with `documentId=870` gives the service those same four values. If the same login is user 52 in workspace 8, the identical kind of request there passes 8, the document, 52 and 52, and the client needs to know neither number.

A few edge cases follow from this. A `userId` sent to the `/me` path is not bound to anything, so it is ignored, and the method comment should say so. If the caller is not assigned to the document, the result is whatever the service does today when it is asked to remove an assignment that does not exist; I add no special answer for it. The service probably sends or skips a notification depending on who acted, and an actor equal to the assignee can already reach it through the existing DELETE, so this is not a new combination for it, though its behaviour is worth checking.

Some comments have to move with the code. The header counts three endpoints on one path and two write handlers, and the note beside the flag check in the create handler speaks of the other two handlers; all of these become wrong with a fourth endpoint. I also want a short comment on the existing removal that points to the new path, since a reader who finds the required `userId` there will naturally ask how a user removes themselves.

A test should pin that the `/me` request passes the resolved ID as both assignee and actor, and that a stray `userId` naming another user does not alter that. It should check that a disabled flag stops the request before the login is resolved or the service is called. Finally, it should hold the old DELETE to rejecting a request without `userId`, because keeping that rejection is the reason for the separate path.

@@ -1,10 +1,11 @@
 /*
  * Exposes three HTTP endpoints on one path: assign a user to an outline document, remove that
- * assignment, and list a document's assignees. Each handler checks the in-app notifications
- * feature flag first, then reads the workspace ID from the request context, so callers never send
- * it. Create and delete also resolve the acting user from the context username and pass both IDs
- * to the service. Listing needs no actor. SQL errors from the two write handlers are thrown on to
- * the caller.
+ * assignment, and list a document's assignees. A fourth endpoint, on the /me path below it, lets
+ * the calling user drop their own assignment without knowing their user ID. Each handler checks
+ * the in-app notifications feature flag first, then reads the workspace ID from the request
+ * context, so callers never send it. Create and both deletes also resolve the acting user from
+ * the context username and pass both IDs to the service. Listing needs no actor. SQL errors from
+ * the three write handlers are thrown on to the caller.
  */
 package com.calvitra.entityassignment.controller;
 
@@ -46,7 +47,7 @@
     public ResponseEntity<Void> assignOutlineDocument(
             @RequestBody @Valid AssignOutlineDocumentRequest request) throws SQLException {
         // The flag check comes before every context read and database call in this handler. The
-        // other two handlers repeat it in the same place.
+        // other three handlers repeat it in the same place.
         featureFlagService.requireEnabled(FeatureFlag.IN_APP_NOTIFICATIONS);
 
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * Removes the named user's assignment. The user ID is required here, so that leaving it out by
+     * mistake is rejected; callers removing themselves can use the /me path instead.
+     */
     @DeleteMapping("/api/outline-document-assignments")
     public ResponseEntity<Void> unassignOutlineDocument(
             @RequestParam int documentId,
@@ -79,6 +84,28 @@
         // Deletion is keyed by document and user only; unlike creation, no proposal outline ID is
         // taken.
         entityAssignmentService.unassignFromOutlineDocument(workspaceId, documentId, userId, actorUserId);
+        return ResponseEntity.ok().build();
+    }
+
+
+    /**
+     * Removes the calling user's own assignment. The assignee is always the context user in the
+     * current workspace; a userId parameter sent to this path is ignored.
+     */
+    @DeleteMapping("/api/outline-document-assignments/me")
+    public ResponseEntity<Void> unassignSelfFromOutlineDocument(
+            @RequestParam int documentId) throws SQLException {
+        featureFlagService.requireEnabled(FeatureFlag.IN_APP_NOTIFICATIONS);
+
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        int actorUserId = resolveActorUserId(workspaceId);
+
+        // The caller is both the assignee being removed and the actor removing them.
+        entityAssignmentService.unassignFromOutlineDocument(
+                workspaceId,
+                documentId,
+                actorUserId,
+                actorUserId);
         return ResponseEntity.ok().build();
     }
 
